The mobile-data confirmation gives wrong answers, or none, while screens are closing or absent. It can try to open its dialog on a top screen that is already finishing, although the main screen could show it. The game package confirmation goes silent when the top screen is unusable, leaving its caller waiting. Downloads the user has already agreed to are refused when no screen is available. Questions should appear on a screen that is still alive, neither finishing nor destroyed; an unaskable game package request should count as refused; downloads with saved consent should always go ahead.

The mobile-data confirmation has one job: turn a request into exactly one answer, either by asking the user or by deciding without them. Reading the lines that choose where to ask, I find three situations in which that job is not done, and all three come from how the code treats activities that are closing or missing.

The first is in confirmEnableNetworkWithoutWifiAndCanTakeFreeFlow. The early refusal runs only when both the top activity and the main activity are null or finishing. If just one of them is usable, control passes to the else branch, and there the main activity replaces the top one only when the top one is null. A top activity that is finishing but not null is therefore kept, even though the main activity is the very reason the early check let the request through.

Take a download request with no saved consent, where getTopActivity returns an activity whose isFinishing is true and getMainActivity returns a healthy one. The first condition is true for the top activity and false for the main one, so the combined check is false. The null check does nothing, and DownloadRemindWithoutWifiDialog is constructed with the finishing activity. Calling show on a window whose owner is going away can throw a bad token exception on Android, or the dialog can vanish with its owner. Under the new lines findDialogActivity rejects the finishing activity, returns the main one, and the question appears there.

The second situation is confirmEnableNetworkWithoutWifiForGameApkDown. It looks only at the top activity, and when that is null or finishing the whole body is skipped. Neither acceptCallback nor denyCallback runs. I know this method is called from the hybrid download action and from the package download manager, and each passes callbacks, so a missing answer probably leaves a request hanging on their side.

The third concerns saved consent. The preference is_download_enabled_without_wifi is written when the user confirms, and a later download then goes straight to acceptCallback. But the preference is read only deep in the download branch, after the activity check. With the preference true and both activities null, the type is DOWNLOAD_TYPE, the early branch is taken and denyCallback runs. The user has already said yes, nothing needs to be shown, and the answer is still no. The confirmation is also requested from a network change receiver, so arriving without a usable screen is a realistic case.

For the activity choice I want one rule used by both dialogs, so I put it in a small private method, findDialogActivity, with canHostDialog as its test. It tries the top activity, then the main one, and returns null if neither passes. The narrower alternative is to add isFinishing to the existing null replacement. That would mend the first case, but the game package method would still have its own weaker rule, and the usability test would be written out in several places that can drift apart again.

canHostDialog also checks isDestroyed. An activity can be destroyed by the system, for instance during recreation, without ever having been marked finishing, and a reference to it is just as useless for a dialog. The consequence is that a live request whose only activities are destroyed but not finishing is now refused, where today it passes the check. That follows the existing policy for having no screen, so I accept it.

With the helper returning either a usable activity or null, the early condition shrinks to a single null check. The second block in the else branch, which repeats the same refuse-or-accept decision for a null activity, can then never be reached, and neither can the replacement above it. I take both out instead of leaving a second copy of the policy that reads as if it mattered.

For the consent case I move the preference read ahead of the activity lookup. When the type is DOWNLOAD_TYPE and the preference is true, acceptCallback runs and the method returns null, as the accepting paths already do. The same request with both activities null, which gives denyCallback today, now gives acceptCallback. The other option is to test the preference inside the no-activity branch, but then the same decision would live in two places, once with a screen and once without. Deciding it first makes it plain that the screen has no bearing on it.

Once that is settled, the download branch further down is reached only when consent is missing, so its inner condition and the accepting else have no purpose. The dialog code moves out one level. Its content stays as it is: the confirm listener saves the preference, uploads the same log line, runs acceptCallback and then broadcasts; the cancel listener runs denyCallback and then broadcasts; the show event is sent after setContent. The preference key and its default of false are unchanged, so answers already stored on devices keep their meaning.

In the game package method, having no usable activity now runs denyCallback, behind the same null check its buttons use. I choose refusal over acceptance because the dialog asks whether mobile data may be spent on a download, and nobody has agreed. It also matches what the shared method does for a download it cannot ask about. This answer arrives before the method returns, whereas a button press arrives later, so I still have to check that neither caller relies on denial always being delayed. When the top activity is closing but the main one is healthy, the dialog now appears on the main one, where today nothing appears.

Two things remain to be confirmed around the consent path. The preference is now read when no activity exists, so it depends on getMyApplicationContext being set by then; that is probably true once the process has started, since the existing read relies on the same context. And a caller's acceptCallback may now run without a screen, so it should not assume an activity; that has to be checked in the callers that queue downloads.

The comment on the request kinds says downloads are refused without a usable activity. That is no longer the full truth, so I reword it to cover only downloads the user has not yet agreed to. The comment in the game package method, which openly states that the caller gets no answer at all, is replaced as well, and so is the one above the early refusal.

A test should pin the answers as combinations of activity state and stored consent. A finishing top activity with a healthy main one must put the download dialog on the main one. No activity and no consent must give exactly one denyCallback, and no activity with consent exactly one acceptCallback. Normal playback without an activity must still be accepted and a live request still refused. For the game package method, both activities missing must produce one denyCallback, a null callback must be harmless, and a destroyed activity must be treated like a finishing one.

@@ -108,8 +108,8 @@
 
     /**
      * Request kinds derived inside confirmEnableNetworkWithoutWifiAndCanTakeFreeFlow. With no
-     * usable activity, download and live requests are refused while normal and dubbing playback
-     * are accepted.
+     * usable activity, live requests and downloads the user has not yet agreed to are refused,
+     * while normal and dubbing playback are accepted.
      */
     private static final int NORMAL_PLAY_TYPE = 1;
     private static final int LIVE_PLAY_TYPE = 2;
@@ -135,10 +135,10 @@
      * 不在WiFi环境下弹出的确认对话框
      */
     public static void confirmEnableNetworkWithoutWifiForGameApkDown(DialogBuilder.DialogCallback acceptCallback, final DialogBuilder.DialogCallback denyCallback){
-        // Only the top activity is used here. If it is null or finishing, no dialog appears and
-        // neither callback runs, so the caller gets no answer at all.
-        Activity activity = MainApplication.getTopActivity();
-        if(activity != null && !activity.isFinishing()){
+        // With no activity able to show the dialog the user cannot be asked, and that counts as a
+        // refusal, so the caller always gets an answer.
+        Activity activity = findDialogActivity();
+        if(activity != null){
             HintFreeFlowDialog hintFreeFlowDialog = new HintFreeFlowDialog(activity);
             hintFreeFlowDialog.setGotoFreeFill(null).isShowGotoFree(false,HintFreeFlowDialog.getGotoFreeText());
             hintFreeFlowDialog.setMessage("当前无WLAN，是否允许用流量下载");
@@ -170,7 +170,28 @@
             });
             hintFreeFlowDialog.show();
 
-        }
+        } else {
+            if(denyCallback!=null){
+                denyCallback.onExecute();
+            }
+        }
+    }
+
+    /**
+     * Picks the activity a network dialog is shown on: the top activity if it can still host one,
+     * otherwise the main activity, or null when neither can.
+     */
+    private static Activity findDialogActivity() {
+        Activity topActivity = MainApplication.getTopActivity();
+        if (canHostDialog(topActivity)) {
+            return topActivity;
+        }
+        Activity mainActivity = MainApplication.getMainActivity();
+        return canHostDialog(mainActivity) ? mainActivity : null;
+    }
+
+    private static boolean canHostDialog(Activity activity) {
+        return activity != null && !activity.isFinishing() && !activity.isDestroyed();
     }
 
     /**
@@ -219,10 +240,6 @@
             int playType,
             boolean isDubbing
     ) {
-        // The top activity is preferred for showing UI, and the main activity is the fallback.
-        Activity activityForCheckWLAN = MainApplication.getTopActivity();
-        Activity activity = MainApplication.getMainActivity();
-
         //1-播放、2-直播、 3-下载 , 4 趣听
         int type;
         // Example: isPlaying true with isLivePlay true gives LIVE_PLAY_TYPE even if isDubbing is
@@ -241,10 +258,20 @@
         } else {
             type = DOWNLOAD_TYPE;
         }
-        // With neither activity usable, the user cannot be asked. Downloads and live requests are
-        // refused, while normal and dubbing playback go ahead.
-        if ((activityForCheckWLAN == null || activityForCheckWLAN.isFinishing())
-                && (activity == null || activity.isFinishing())) {
+        // The stored preference makes download consent permanent. Once the user has confirmed,
+        // later downloads on mobile data need no dialog, so they are accepted whether or not an
+        // activity is available.
+        if (type == DOWNLOAD_TYPE
+                && SharedPreferencesUtil.getInstance(MainApplication.getMyApplicationContext()).getBoolean("is_download_enabled_without_wifi", false)) {
+            if (acceptCallback != null) {
+                acceptCallback.onExecute();
+            }
+            return null;
+        }
+        // With no usable activity, the user cannot be asked. Live requests and downloads not yet
+        // agreed to are refused, while normal and dubbing playback go ahead.
+        Activity activityForCheckWLAN = findDialogActivity();
+        if (activityForCheckWLAN == null) {
             if (type == DOWNLOAD_TYPE || type == LIVE_PLAY_TYPE) {
                 if (denyCallback != null) {
                     denyCallback.onExecute();
@@ -256,25 +283,6 @@
             }
             return null;
         } else {
-            // The top activity is kept whenever it is non-null, even if it is finishing; only a
-            // null top activity is replaced by the main activity.
-            if (activityForCheckWLAN == null) {
-                activityForCheckWLAN = activity;
-            }
-
-            if (activityForCheckWLAN == null) {
-                if (type == DOWNLOAD_TYPE || type == LIVE_PLAY_TYPE) {
-                    if (denyCallback != null) {
-                        denyCallback.onExecute();
-                    }
-                } else {
-                    if (acceptCallback != null) {
-                        acceptCallback.onExecute();
-                    }
-                }
-                return null;
-            }
-
             // Playing a track that is already downloaded uses no mobile data, so it is accepted
             // without any prompt or hint.
             if (isPlaying && isDownloadedTrack) {
@@ -284,42 +292,33 @@
                 return null;
             }
             if (type == DOWNLOAD_TYPE) {
-                // The stored preference makes download consent permanent. Once the user confirms,
-                // later downloads on mobile data skip the dialog and call acceptCallback directly.
-                final boolean isDownloadEnabledWithoutWifi = SharedPreferencesUtil.getInstance(MainApplication.getMyApplicationContext()).getBoolean("is_download_enabled_without_wifi", false);
-                if (!isDownloadEnabledWithoutWifi) {
-                    // The confirm listener saves the preference before calling acceptCallback.
-                    // Both listeners broadcast their answer only after running their callback.
-                    DownloadRemindWithoutWifiDialog dialog = new DownloadRemindWithoutWifiDialog(activityForCheckWLAN, "album",
-                            new DownloadRemindWithoutWifiDialog.IConfirmListener() {
-                                @Override
-                                public void onConfirm() {
-                                    SharedPreferencesUtil.getInstance(MainApplication.getMyApplicationContext()).saveBoolean("is_download_enabled_without_wifi", true);
-                                    XdcsSpecUserUtil.INSTANCE.uploadLog("download", "downloadableNotWifi444:true");
-                                    if (acceptCallback != null) {
-                                        acceptCallback.onExecute();
-                                    }
-                                    notifyDownloadConfirmDialogClick(true);
+                // The confirm listener saves the preference before calling acceptCallback.
+                // Both listeners broadcast their answer only after running their callback.
+                DownloadRemindWithoutWifiDialog dialog = new DownloadRemindWithoutWifiDialog(activityForCheckWLAN, "album",
+                        new DownloadRemindWithoutWifiDialog.IConfirmListener() {
+                            @Override
+                            public void onConfirm() {
+                                SharedPreferencesUtil.getInstance(MainApplication.getMyApplicationContext()).saveBoolean("is_download_enabled_without_wifi", true);
+                                XdcsSpecUserUtil.INSTANCE.uploadLog("download", "downloadableNotWifi444:true");
+                                if (acceptCallback != null) {
+                                    acceptCallback.onExecute();
                                 }
-                            }, new DownloadRemindWithoutWifiDialog.ICancelListener() {
-                        @Override
-                        public void onCancel() {
-                            if (denyCallback != null) {
-                                denyCallback.onExecute();
+                                notifyDownloadConfirmDialogClick(true);
                             }
-                            notifyDownloadConfirmDialogClick(false);
+                        }, new DownloadRemindWithoutWifiDialog.ICancelListener() {
+                    @Override
+                    public void onCancel() {
+                        if (denyCallback != null) {
+                            denyCallback.onExecute();
                         }
-                    });
-                    dialog.show();
-                    dialog.setContent(activityForCheckWLAN.getString(R.string.host_download_without_wifi_tip));
-                    // Listeners of DOWNLOAD_NETWORK_CONFIRM_DIALOG_EVENT receive this show event
-                    // first and a separate click event later from one of the listeners above.
-                    notifyDownloadConfirmDialogShow();
-                } else {
-                    if (acceptCallback != null) {
-                        acceptCallback.onExecute();
-                    }
-                }
+                        notifyDownloadConfirmDialogClick(false);
+                    }
+                });
+                dialog.show();
+                dialog.setContent(activityForCheckWLAN.getString(R.string.host_download_without_wifi_tip));
+                // Listeners of DOWNLOAD_NETWORK_CONFIRM_DIALOG_EVENT receive this show event
+                // first and a separate click event later from one of the listeners above.
+                notifyDownloadConfirmDialogShow();
 
             } else {
 
